A request model gives out its add-ins for UI operating impacts, server operating impacts and posting, but only one purpose at a time. Code that needs the add-ins for two or all three purposes has to fetch each list and join them, which loses the order the add-ins have in the model. Reading the full list instead means knowing the bare type numbers.

Let callers ask a request model for the add-ins that serve any chosen combination of these purposes, in model order and without using type numbers. The three existing lists must keep returning what they return today.

Today the request model answers three fixed questions about its add-ins. getAddInsUI keeps type 15, getAddInsServer keeps type 14 and getAddInsForPosting keeps type 16. Each builds its own Vector with its own pass over getAddIns(), and the three bodies differ only in the number they compare against. There is no way to ask for more than one purpose at once, and the numbers that give each purpose its meaning exist only as literals inside those loops.

That matters as soon as a caller wants a combined view, such as every add-in a request model can make use of. It can call two or three getters and append the results, or it can walk getAddIns() itself and repeat 14, 15 and 16. The first groups the add-ins by purpose and loses their order in the model. The second spreads magic numbers into code that should not care about them. The server's administration code already fetches the UI and server lists side by side to update the mapping, so needing more than one purpose in one place is not far-fetched.

Take a model whose add-ins A, B, C, D and E have types 15, 14, 16, 15 and 3. At present getAddInsUI returns A, D and getAddInsServer returns B, so joining them by hand gives A, D, B. What I want for the same two purposes is A, B, D, the order the model holds them in. For all three purposes the answer should be A, B, C, D, with E left out because type 3 belongs to none of them.

I give the purposes names in a small nested enum, AddInUse, with SERVER, UI and POSTING tied to 14, 15 and 16. The type stays a private field of the enum, so a caller picks a purpose and never handles the number. The new getAddInsFor takes a set of these purposes, walks getAddIns() once and adds an add-in when its type equals that of any purpose in the set. Because the outer loop is over the add-ins and not over the purposes, the result follows model order by construction.

A further fixed getter, say one for UI and server together, would be shorter, but it answers only one combination, and the next need would bring another near-copy of the loop. Accepting integer types would cover every combination, yet it would push the literals out to the callers, which is half of the complaint. A variable argument list reads nicely but lets the same purpose be passed twice. A Set rules that out, and EnumSet from the standard library makes both a single purpose and all of them easy to write.

The three existing getters then become one-line calls with a single-purpose set. With the example model, getAddInsUI passes only UI, compares each type with 15 and still returns A, D. getAddInsServer still returns B and getAddInsForPosting still returns C. Each call still hands back a fresh Vector, so a caller that modifies its result does not disturb anyone else. I could leave the old loops alone, but then the numbers would stand in two places and could drift apart.

The edge cases are mild. A model with no add-ins gives an empty Vector for any choice, as the single getters do now. An empty set of purposes also gives an empty Vector, which is the natural reading of asking for nothing, and I say so in the method comment. The three type values are distinct, so an add-in can match at most one purpose. I still leave the inner loop at the first match, so that no add-in can be added twice even if two purposes came to share a type later.

The class declares a fixed serialVersionUID and travels as a field of the model update request, so I want its serialized shape left alone. A nested enum and a method add no instance field, and the declared version number stays at 50000L. For the same reason I do not keep the filtered lists as state on the data set. They are cheap to compute, and stored copies could go stale when the add-ins change.

For existing callers nothing needs to change. The names, return types and override markers of the old getters stay as they are, so server code that passes the UI and server lists to the mapping update, or the posting list to the mapping's lookup, compiles and receives the same add-ins. The base class probably has no method called getAddInsFor. That is worth a quick check, although only one with a matching parameter would be overridden by accident.

A test should build a request model with mixed types in an interleaved order, like the five above, and pin down three things. Asking for UI and SERVER must return A, B, D in that order, which a version that merely joined the two lists would fail. Asking for all purposes must drop the type 3 add-in, and asking for none must give an empty result. Finally, each of the three old getters should be compared with its expected list, so that a swapped number in the enum shows up at once.

@@ -4,6 +4,8 @@
 import com.zalvorio.ClientServer.Data.Requests.SystemAdmin.RequestMapping;
 import com.zalvorio.ClientServer.Data.SystemAdmin.AddIn;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,23 @@
 public class RequestModelDataSet extends ModelDataSet
 {
 	private static final long	serialVersionUID	= 50000L;
+
+	/**
+	 * What a request model uses an AddIn for. Each use is marked by one AddIn type.
+	 */
+	public enum AddInUse
+	{
+		SERVER(14),
+		UI(15),
+		POSTING(16);
+
+		private final int	type;
+
+		private AddInUse(int type)
+		{
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -43,6 +62,27 @@
 		// Safe cast only while every mapping set on this data set is a RequestMapping.
 		return (RequestMapping)super.getMapping();
 	}
+
+	/**
+	 * Get the AddIns that serve any of the given uses, in the order in which the model holds them.
+	 * An empty set of uses gives an empty result.
+	 */
+	public Vector<AddIn> getAddInsFor(Set<AddInUse> uses)
+	{
+		Vector<AddIn> filteredAddIns = new Vector<AddIn>();
+		for (AddIn ai : getAddIns())
+		{
+			for (AddInUse use : uses)
+			{
+				if (ai.getType() == use.type)
+				{
+					filteredAddIns.add(ai);
+					break;
+				}
+			}
+		}
+		return filteredAddIns;
+	}
 	
 	/**
 	 * Get the AddIns that have UI operating impact types.
@@ -51,14 +91,7 @@
 	@Override
 	public Vector<AddIn> getAddInsUI()
 	{
-		Vector<AddIn> filteredAddIns = new Vector<AddIn>();
-		for (AddIn ai : getAddIns())
-		{
-			// Keeps only add-ins of type 15; an empty add-in list gives an empty result.
-			if (ai.getType() == 15)
-				filteredAddIns.add(ai);
-		}
-		return filteredAddIns;
+		return getAddInsFor(EnumSet.of(AddInUse.UI));
 	}
 
 	/**
@@ -68,14 +101,7 @@
 	@Override
 	public Vector<AddIn> getAddInsServer()
 	{
-		Vector<AddIn> filteredAddIns = new Vector<AddIn>();
-		for (AddIn ai : getAddIns())
-		{
-			// Keeps only add-ins of type 14.
-			if (ai.getType() == 14)
-				filteredAddIns.add(ai);
-		}
-		return filteredAddIns;
+		return getAddInsFor(EnumSet.of(AddInUse.SERVER));
 	}
 	
 	/**
@@ -85,13 +111,6 @@
 	
 	public Vector<AddIn> getAddInsForPosting()
 	{
-		Vector<AddIn> filteredAddIns = new Vector<AddIn>();
-		for (AddIn ai : getAddIns())
-		{
-			// Keeps only add-ins of type 16.
-			if (ai.getType() == 16)
-				filteredAddIns.add(ai);
-		}
-		return filteredAddIns;
+		return getAddInsFor(EnumSet.of(AddInUse.POSTING));
 	}
 }
